Decoding an endpoint destination from its byte form gives poor diagnostics and is too lenient. Any payload that does not start with the expected version marker gets the same "marker missing" error, even when it carries a well-formed newer version number. Bytes that are not valid UTF-8 are silently patched with replacement characters and accepted as a real endpoint. Two of the error messages also name other destination types. Decoding should be strict about the text encoding, should report an unsupported version as such, and its messages should name this type. The encoded form itself must stay exactly as it is.

Today `parse` turns the byte array into a string with `new String(bArr, Charset.forName("UTF-8"))`, checks that it starts with the literal `"1$"`, strips two characters and splits the rest once on a quoted backslash. The first piece must be a non-empty endpoint. The second piece, if empty, becomes a null extras value. `encode` feeds the same `"1$"` and `"\\"` literals, as separate copies, into its argument array. The wire format is therefore defined twice, in two places that only agree by coincidence of spelling.

The first weakness is the charset handling. The `String(byte[], Charset)` constructor never fails. It replaces malformed sequences with U+FFFD. Take the bytes 0x31 0x24 0xC3 0x5C 0x78. Today that reads as "1$", then a lone 0xC3 lead byte that becomes a replacement character, then a backslash and "x". `parse` returns a destination whose endpoint is the single character U+FFFD and whose extras are "x". That endpoint is garbage, and nothing downstream can tell. With a decoder set to `CodingErrorAction.REPORT` the same bytes raise a `CharacterCodingException`. I wrap that in an `IllegalArgumentException` with the message "Extras are not valid UTF-8" and keep the cause. Callers already have to handle `IllegalArgumentException` from this method, so the failure type does not change.

The second weakness is the version check. Every string that does not start with the marker gets "Version marker missing from extras". Take the bytes of "2$host\x". They clearly carry a version marker, just not one this class understands, and calling it missing sends whoever reads the log in the wrong direction. When the marker is absent I look for the terminator. If everything before it is a non-empty run of ASCII digits, I report "Unsupported version 2 in EndpointDestination extras". Otherwise I keep the existing "Version marker missing from extras" text unchanged. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not version numbers.

Third, two of the messages name other types: "not a valid encoded LegacyFlgDestination" and "Missing endpoint in CCTDestination extras". They should name this class. The first one fires when there is no separator after the marker, so I make it say exactly that: "Separator missing after endpoint in EndpointDestination extras". The second becomes "Missing endpoint in EndpointDestination extras".

To keep `encode` and `parse` from drifting, I pull the marker pieces and the separator into private constants. `CURRENT_VERSION` is 1. `VERSION_TERMINATOR` is "$". `VERSION_MARKER` is `CURRENT_VERSION + VERSION_TERMINATOR`, a compile-time constant equal to "1$". `FIELD_SEPARATOR` is "\\". `encode` puts exactly the same values into `objArr[0]` and `objArr[2]` as before and calls the same format with the same four arguments, so its output does not change. I also switch its charset lookup from `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8`, which is the same charset. `parse` strips `VERSION_MARKER.length()` characters, which is the same two as before, and splits on `Pattern.quote(FIELD_SEPARATOR)` with limit 2 as before. Extras that themselves contain backslashes therefore still survive intact.

I considered changing the wire format to escape backslashes inside the endpoint. That would fix the case where an endpoint contains the separator. However, stored or transmitted values depend on this format, and this work is about reading it more carefully, not about redefining it. I also considered a separate non-throwing variant of `parse`, but that would split the diagnostics across two entry points without making either one stricter.

The decoding helper builds a fresh `CharsetDecoder` on every call. Decoders are stateful and not thread-safe, so sharing one through a static field would be wrong for a static factory that may run on several threads. `decoder.decode(ByteBuffer.wrap(bArr))` handles the whole buffer in one pass and flushes at the end. That means a truncated multi-byte sequence at the very end also counts as malformed and is reported, where today it would silently become U+FFFD.

Edge cases to keep in mind:
- An empty array decodes to an empty string, fails the marker check, and finds no terminator, so it still gets "Version marker missing from extras".
- "$host" has a terminator at index 0. It is not a version, so the message is again the missing-marker one.
- "10$x" does not start with "1$". Its leading "10" is all digits, so it is reported as unsupported version 10 rather than being misread.
- "1$" alone leaves nothing to split, so it hits the separator message.
- "1$\x" has an empty endpoint and still hits the missing-endpoint message.
- "1$host\" still yields endpoint "host" with null extras.

Behaviour for valid input is identical. The only differences a caller notices are the stricter UTF-8 rejection and the texts of three messages: the new unsupported-version message and the two renamed ones.

Tests should pin down several things:
- A valid UTF-8 round trip for "1$host\extra", with extras that contain a further backslash.
- Rejection of the lone-0xC3 example with the UTF-8 message.
- Rejection of a truncated trailing multi-byte sequence.
- The unsupported-version message for "2$host\x" and "10$x".
- The unchanged missing-marker message for an empty array, for "$host" and for "abc".
- The separator message for "1$host".
- The missing-endpoint message for "1$\x".
- Null extras for "1$host\".
- That `encode` on a few instances produces the same bytes as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +26,14 @@
     public static final EndpointDestination DEFAULT_INSTANCE;
 
     private static final Set<PayloadFormat> SUPPORTED_FORMATS;
+
+    private static final int CURRENT_VERSION = 1;
+
+    private static final String VERSION_TERMINATOR = "$";
+
+    private static final String VERSION_MARKER = CURRENT_VERSION + VERSION_TERMINATOR;
+
+    private static final String FIELD_SEPARATOR = "\\";
 
     public EndpointDestination(String str, String str2) {
         this.endpoint = str;
@@ -63,27 +76,31 @@
         if (this.extras == null && this.endpoint == null) {
             return null;
         }
-        Charset forName = Charset.forName("UTF-8");
+        Charset forName = StandardCharsets.UTF_8;
         Object[] objArr = new Object[4];
-        objArr[0] = "1$";
+        objArr[0] = VERSION_MARKER;
         objArr[1] = this.endpoint;
-        objArr[2] = "\\";
+        objArr[2] = FIELD_SEPARATOR;
         objArr[3] = this.extras == null ? "" : this.extras;
         return String.format("", Arrays.copyOf(objArr, 4)).getBytes(forName);
     }
 
     public static EndpointDestination parse(byte[] bArr) {
-        String str = new String(bArr, Charset.forName("UTF-8"));
-        if (!str.startsWith("1$")) {
+        String str = decodeUtf8(bArr);
+        if (!str.startsWith(VERSION_MARKER)) {
+            String version = readVersion(str);
+            if (version != null) {
+                throw new IllegalArgumentException("Unsupported version " + version + " in EndpointDestination extras");
+            }
             throw new IllegalArgumentException("Version marker missing from extras");
         }
-        String[] split = str.substring(2).split(Pattern.quote("\\"), 2);
+        String[] split = str.substring(VERSION_MARKER.length()).split(Pattern.quote(FIELD_SEPARATOR), 2);
         if (split.length != 2) {
-            throw new IllegalArgumentException("Extra is not a valid encoded LegacyFlgDestination");
+            throw new IllegalArgumentException("Separator missing after endpoint in EndpointDestination extras");
         }
         String str2 = split[0];
         if (str2.isEmpty()) {
-            throw new IllegalArgumentException("Missing endpoint in CCTDestination extras");
+            throw new IllegalArgumentException("Missing endpoint in EndpointDestination extras");
         }
         String str3 = split[1];
         if (str3.isEmpty()) {
@@ -91,4 +108,29 @@
         }
         return new EndpointDestination(str2, str3);
     }
+
+    private static String decodeUtf8(byte[] bArr) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bArr)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Extras are not valid UTF-8", e);
+        }
+    }
+
+    private static String readVersion(String str) {
+        int end = str.indexOf(VERSION_TERMINATOR);
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return str.substring(0, end);
+    }
 }
